After picking a new background image on the edit-background screen, there is no way to change my mind. The preview keeps the picked image, and pressing confirm will upload it. The only escape is to leave the screen. I'd like a long press on the preview to throw away the unsaved pick and show the background I had before. Confirming afterwards should then save nothing.

Today `onActivityResult` handles request code 188 by storing the first selection's compressed path in `imagePath`. It then swaps the preview in `binding.showImages` to that file. From then on `imagePath` is non-null, so the `sure_bg_image` branch of `onClick` always calls `uploadBackground`. The only way to avoid the upload is the back button, which also closes the screen. Nothing puts `imagePath` back to null, and nothing restores what the preview showed before the pick. A pending pick cannot be undone while staying on the page.

I want to keep this within the existing interaction model. A long press on the same `showImages` view that opens the picker is the natural spot, and it needs no new layout element. The press calls a small `discardSelection` method. When nothing is pending, the method returns false so the long click is not consumed. Otherwise it clears `imagePath` and resets `selectList` to an empty list. Once `imagePath` is null again, the existing confirm branch already behaves like "nothing changed" and just pops back. So `onClick` stays as it is.

For restoring the preview, one option is to reload `userInfo.getBackgroundImgUrl()` through `ImageLoader`, as `initViews` does. That breaks down when no background is stored, because the layout's default image cannot be recovered that way. Instead, I keep the `Drawable` the view was showing right before the first pick, and capture it in `onActivityResult` only while `imagePath` is still null. That drawable is either the loaded stored background or the layout default, so restoring it is exact in both cases. A second pick before saving must not overwrite the remembered drawable with the first pick's preview, which is why the capture is guarded. This needs a `Drawable` field and its import, and the listener is registered in `initListeners` as an anonymous class to match the file's style.

Edge cases: after a discard, `imagePath` is null, so the next pick captures the restored drawable again, which is the right baseline. A long press with no pending pick returns false and changes nothing. The compressed path is still what gets uploaded and what `uploadBackground` posts as `"path"`, so the bus payload is unaffected. A test should open the page the way it is already opened (`"mySignature"` set to an empty string) and feed a picker result. It should then long-press the preview and check that confirming pops back without publishing on `"changeMyBackground"`.

Example: a user picks an image whose compressed path is some `/cache/a.jpg`. Today, confirming uploads `/cache/a.jpg` and, on success, posts its id and that path. With the new behaviour, if the user long-presses first, `imagePath` becomes null and the preview returns to the previous drawable. Confirming then pops back with no upload and no bus post. If the user instead picks `/cache/a.jpg`, then `/cache/b.jpg`, then long-presses, the preview goes back to the original background rather than to `a.jpg`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
      * Stays null until an image is picked; onClick treats null as "nothing changed".
      */
     private String imagePath;
+    /**
+     * What showImages displayed before the first unsaved pick; restored when the pick is discarded.
+     */
+    private Drawable previousDrawable;
 
     @Override
     @NonNull
@@ -76,6 +81,11 @@
             // any other code are ignored.
             if (requestCode == 188) {
                 selectList = PictureSelector.obtainSelectorList(data);
+                // Remember the preview from before the first pick only, so a discard restores the
+                // stored background even after several picks.
+                if (imagePath == null) {
+                    previousDrawable = binding.showImages.getDrawable();
+                }
                 // The compressed path of the first pick is both the file that gets uploaded and
                 // the path later posted on the bus.
                 imagePath = selectList.get(0).getCompressPath();
@@ -83,6 +93,21 @@
                 binding.showImages.setImageURI(Uri.fromFile(new File(selectList.get(0).getCompressPath())));
             }
         }
+    }
+
+    /**
+     * Drops a picked but unsaved image so confirming no longer uploads it, and shows the previous
+     * background again. Returns false when nothing is pending, leaving the long click unconsumed.
+     */
+    private boolean discardSelection() {
+        if (imagePath == null) {
+            return false;
+        }
+        imagePath = null;
+        selectList = new ArrayList<>();
+        binding.showImages.setImageDrawable(previousDrawable);
+        previousDrawable = null;
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -167,6 +192,12 @@
     @Override
     protected void initListeners() {
         binding.showImages.setOnClickListener(this);
+        binding.showImages.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardSelection();
+            }
+        });
         binding.sureBgImage.setOnClickListener(this);
         binding.bgGoBack.setOnClickListener(this);
     }
